When the XMPP connection drops with an error, the logs record only that it happened. The exception's type and message never reach logcat or the in-app log, so a reset socket cannot be told apart from a stream error or a failed handshake. A failed reconnection writes a bare "reconnectionFailed" to logcat and nothing to the in-app log. The connectionClosed line also labels the login state as "isConnected". Connection failures should be logged with their cause and with the state that was lost, so problems can be diagnosed from the logs alone. Status handling and broadcasts stay exactly as they are.

The listener gets a cause from Smack in two callbacks, connectionClosedOnError(Exception e) and reconnectionFailed(Exception e), and throws it away in both. In connectionClosedOnError the only use of e is an instanceof check against SocketException. That check chooses between two fixed strings, "connectionClosed: SocketException" and "connectionClosedOnError", and neither Log.i call is passed the throwable. In reconnectionFailed the exception is never read, and the callback writes only to logcat, never through AppLog. So the in-app log has no record at all of a reconnect attempt failing.

A third, smaller flaw sits in connectionClosed. Its logcat line reads "connectionClosed: isConnected=" followed by xmppHandler.isLoggedIn(). The label names a different property from the one being printed. Anyone reading it after a drop would take a false value to mean the socket was gone, when it actually reports the login state. I relabel it "isLoggedIn=" so the message says what the value is.

To describe the exceptions I add a small private static helper, describe(Exception). It returns the exception's simple class name, followed by ": " and the message when the message is non-empty. I want the class name even when there is a message, because network messages such as "Connection reset" say little unless the reader knows which exception carried them. Smack normally passes a non-null exception, but I don't want a logging path to throw, so a null argument gives "unknown error". A null or empty message gives just the class name.

I could print e.toString() instead of using a helper. It uses the fully qualified class name, which makes the line harder to read. It also throws a NullPointerException for a missing exception. A helper keeps the format the same in both callbacks and handles the odd cases explicitly.

In connectionClosedOnError I keep the SocketException split, since the comment above it says socket errors get their own log line. Each branch now appends the description, and the branch also adds the value BirdieViewApplication.xmppStatus held before this callback overwrote it with DISCONNECTED. That is the most useful fact for diagnosis: a drop while still IS_CONNECTING means something quite different from a drop after CONNECTED_AND_AUTHENTICATED. The detail string is built before the status assignment, so the old value is what gets captured. I also move these lines from Log.i to Log.w and pass e as the throwable, so logcat gets the stack trace. Log.w accepts a null throwable, so the null case stays safe. AppLog gets the same text without the trace, because it takes only a context and a string.

The ordering after the log lines does not change. The status is still set to DISCONNECTED and the same "garvelix.drabevio.DISCONNECTED" broadcast goes out with no extras. Receivers of that intent probably depend on its action string alone, so leaving the intent untouched keeps them working.

In reconnectionFailed I log "reconnectionFailed: " plus the description at warning level with the throwable. I also add an AppLog entry, since this is exactly the kind of failure a user-visible log should keep. reconnectingIn now includes its seconds argument in the logcat line. It does not go to AppLog, because the reconnection manager probably calls it once per second during a countdown and would flood the in-app log. The Javadoc above these two methods says they only log and leave status and flags alone. That stays true, and I extend it to say the failure cause is recorded in both logs.

Two examples show the difference. First, a SocketException with message "Connection reset" while xmppStatus is CONNECTED_AND_AUTHENTICATED. Today the log reads "connectionClosed: SocketException". With the change it reads "connectionClosed: SocketException (SocketException: Connection reset, status was CONNECTED_AND_AUTHENTICATED)", probably, assuming the status enum prints its constant name. Second, an IllegalStateException with no message, closing the connection while IS_CONNECTING. Today that logs "connectionClosedOnError". With the change it logs "connectionClosedOnError: IllegalStateException, status was IS_CONNECTING". In both cases the stored status becomes DISCONNECTED and the broadcast goes out exactly as before.

A test should call connectionClosedOnError with a SocketException, with another exception type, and with null. Each time it should assert that xmppStatus ends up DISCONNECTED and exactly one DISCONNECTED broadcast is sent. It should also assert that the AppLog text contains the class name, the message when present, and the pre-closure status. For reconnectionFailed, a test should check that an AppLog entry now appears with the cause, and that neither the status nor the reconnecting flag is touched. describe itself deserves cases for null, an empty message and a normal message.

@@ -68,7 +68,7 @@
     }
 
     public void connectionClosed() {
-        Log.i("XmppHandler", "connectionClosed: isConnected="
+        Log.i("XmppHandler", "connectionClosed: isLoggedIn="
                 + xmppHandler.isLoggedIn());
         AppLog.log(xmppHandler.context, "connectionClosed");
 
@@ -81,14 +81,16 @@
 
     public void connectionClosedOnError(Exception e) {
         // Socket errors only get their own log line; the status change and broadcast that follow
-        // are the same for every error.
+        // are the same for every error. The cause and the status held before the closure are
+        // captured first, since the status is overwritten below.
+        String detail = describe(e) + ", status was " + BirdieViewApplication.xmppStatus;
         if (e instanceof SocketException) {
-            Log.i("XmppHandler", "connectionClosed: SocketException");
+            Log.w("XmppHandler", "connectionClosed: SocketException (" + detail + ")", e);
             AppLog.log(xmppHandler.context,
-                    "connectionClosed: SocketException");
+                    "connectionClosed: SocketException (" + detail + ")");
         } else {
-            Log.i("XmppHandler", "connectionClosedOnError");
-            AppLog.log(xmppHandler.context, "connectionClosedOnError");
+            Log.w("XmppHandler", "connectionClosedOnError: " + detail, e);
+            AppLog.log(xmppHandler.context, "connectionClosedOnError: " + detail);
         }
 
         BirdieViewApplication.xmppStatus = Constants.XMPP_STATUS.DISCONNECTED;
@@ -100,13 +102,17 @@
 
     /**
      * reconnectingIn and reconnectionFailed only log, leaving status and flags unchanged.
+     * reconnectionFailed records its cause in both logcat and the app log; the countdown of
+     * reconnectingIn goes to logcat only, as it fires repeatedly.
      */
     public void reconnectingIn(int seconds) {
-        Log.i("XmppHandler", "reconnectingIn");
+        Log.i("XmppHandler", "reconnectingIn " + seconds + "s");
     }
 
     public void reconnectionFailed(Exception e) {
-        Log.i("XmppHandler", "reconnectionFailed");
+        String reason = describe(e);
+        Log.w("XmppHandler", "reconnectionFailed: " + reason, e);
+        AppLog.log(xmppHandler.context, "reconnectionFailed: " + reason);
     }
 
     public void reconnectionSuccessful() {
@@ -119,4 +125,20 @@
             xmppHandler.sendPresenceOffline();
         }
     }
+
+    /**
+     * Builds a short description of a connection error for the logs: the exception's simple
+     * class name, followed by its message when it has one, or a placeholder when no exception
+     * was passed.
+     */
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
